Starting a usable-time measurement hands the calculator back to the caller, but the caller has no way to call the measurement off. If the page it was started for goes away, the callback still receives a time shortly afterwards. Let the owner abandon a running measurement so that no time is reported for it, and keep it possible to start a new measurement on the same calculator later.

A measurement begins in startUsableCalculate, which clears the state, runs the first check and returns this. From there it drives itself: below two, a check posts calculateRunnable with a 16 ms delay, that runnable increments count and posts the calculator to the main looper, and run repeats the check. The owner therefore holds a reference to something still in progress, yet stopUsableCalculate is private. Calling startUsableCalculate again is no substitute, because it clears the state and immediately begins another cycle that ends in the same callback.

The simplest idea is to make stopUsableCalculate public, but that does not guarantee silence. Removing queued posts cannot recall a tick that is already executing on the work thread. Suppose count is 1 and the tick has just raised it to 2 when the main thread clears everything. Count goes back to 0, the queue is emptied, and then the tick posts the calculator anyway. Under the present lines run calls applyUsableCalculate with count at 0, which schedules another tick, and the callback fires after a whole fresh cycle. If the clear lands just before the increment, count becomes 1 and the callback is only one more tick away.

So I want a remembered decision as well as a cleanup. A cancelled flag, set before the existing cleanup, lets run return without checking or rescheduling, which ends the chain wherever the late post came from. In both interleavings above the late post reaches run, sees the flag and stops, so no time is delivered. I make the flag volatile, since cancelUsableCalculate may be called from a thread other than the main one. It starts out false instead of tracking an active state, so a direct call to the public run on a fresh calculator still performs the check as it does now.

startUsableCalculate has to lift the flag, otherwise a cancelled calculator would never report again. I do that after the cleanup and before the first check. An uncancelled measurement sees false throughout and follows the same path as today. Cancelling twice, or after the time has been delivered, only repeats a harmless cleanup. The firm promise depends on the thread: on the main thread, cancel cannot interleave with run, so nothing is reported once it returns. From elsewhere, a check that has already passed the flag can still deliver its time, and the method comment should say so. A restart immediately after a cancel can still meet a tick left over from the old cycle, just as back-to-back starts can today; I leave that alone.

A test should start a measurement, cancel it on the main thread and let both loopers drain, expecting no callback. It should also call run directly after a cancel, to stand in for the late post, and expect nothing to be scheduled. A last case should cancel, start again and expect exactly one reported time.

@@ -4,7 +4,8 @@
  * counter. Below two, it posts calculateRunnable to the work thread with a 16 ms delay; that
  * runnable increments count and posts this object to the main looper, whose run repeats the check.
  * Once count reaches two, the callback receives the current time and all pending posts are
- * removed.
+ * removed. cancelUsableCalculate abandons a cycle early: run then does nothing and no time is
+ * reported until the next start.
  */
 package com.taobao.monitor.impl.data.usable;
 
@@ -36,6 +37,10 @@
 
     private volatile int count = 0;
 
+    // Set by cancelUsableCalculate. A tick already executing on the work thread cannot be removed
+    // from the queue, so run checks this before it goes on with the cycle.
+    private volatile boolean cancelled = false;
+
     private Handler mainHandler = null;
 
     // Counts a tick on the work thread, then hops back to the main thread to re-check.
@@ -63,6 +68,9 @@
 
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         applyUsableCalculate();
     }
 
@@ -70,8 +78,22 @@
         // Clearing first resets count to zero and drops queued posts, so a restart always begins a
         // fresh two-tick cycle.
         stopUsableCalculate();
+        cancelled = false;
         applyUsableCalculate();
         return this;
+    }
+
+    /**
+     * Abandons the running measurement without reporting a time. Does no harm when nothing is
+     * running, and startUsableCalculate may be called again afterwards.
+     *
+     * When called on the main thread, the callback is not invoked after this method returns. From
+     * any other thread, a check that is already under way may still report its time.
+     */
+    public void cancelUsableCalculate() {
+        // The flag goes first, so that a tick posting after the cleanup finds it set.
+        cancelled = true;
+        stopUsableCalculate();
     }
 
     private void stopUsableCalculate() {
